The boss client tests don't fully match what their header comment promises. The header says each test clears what it set, but the link test only discards its entity. If an assertion fails before the negative-id payload, the battler's link stays in the client.

Some checks also pass without proving anything. The wait test's final "zero clears the flag" check never first shows the hint visible again after choosing. The slot test says it "shrinks back" but never returns to one slot, and only checks the player actor once.

The tests should clean up reliably and check what their comments claim.

The link test creates one client-side body, links a random battler to its entity id and checks that `BossClient.entity` returns that body. It then checks that an unknown UUID gives null. Finally it sends `-1` and checks the link is gone. Its `finally` block only calls `body.discard()`. The only thing that removes the link is the negative-id payload inside the `try`. If `assertSame(body, BossClient.entity(battler))` fails, the link from `battler` to `body.getId()` stays in the client's state after the test ends. That contradicts the header's promise that each test clears what it set. The wait test already does this properly: its `finally` sends `BossWaitPayload(0)` again "in case an assertion failed midway". The link test should follow the same pattern and send a `-1` link in its `finally` as well.

The link test also checks less than the header states. "Link payloads map a battler's UUID to the entity id" implies a map keyed by battler. Nothing shows that two battlers can hold separate links at the same time. Nothing shows that a later link for the same battler replaces the earlier one. Nothing shows that dropping one battler's link leaves another battler's link alone. A client that kept a single "current boss" slot would pass today. I want a second body, created the same way through `WormholesClientTest.clientPokemon` at slightly different coordinates, and a second battler UUID. With those, the test can link the second battler and confirm the first link is untouched. It can then relink the first battler to the second body and confirm the new body wins. Finally it can drop the first battler with `-1` and confirm the second battler still resolves. The `finally` then drops both links and discards both bodies.

In the wait test, the present sequence is: flag 1 with no battle gives null; set the battle and the hint text shows; `setMustChoose(true)` gives null; `setMustChoose(false)`; flag 0 gives null. The last null is meant to prove that a zero clears the flag. The test never confirms that, right before the zero, the hint was visible again with `mustChoose` back at false. If the client stayed hidden after the must-choose round trip for any reason, the final check would still pass and prove nothing about the zero. I will assert the same "Waiting for all moves to be selected…" text right after `setMustChoose(false)`, so the following null rests on the flag alone.

The header also says the hint shows only while this client has a battle. Today that is checked only before any battle was ever set. A hint that held on to a stale battle reference would not be caught. So after the zero, I raise the flag again, check the hint is back, then set the battle to null and check the hint disappears. The existing `finally` already sends a zero and clears the battle, so this extra step needs no new cleanup.

In the slot test, the wild actor grows from one slot to three and then shrinks to two. The comment says "Shrinks back as well", but two is not where it started. The player actor is checked only after the grow. A resize that wrongly touched the player on the way down would slip through. I will correct the comment, check the player after every payload, and add a final `BossSlotsPayload(1)` that returns the wild actor to one slot.

Another gap is which slots survive a resize. The actor starts with one `ActiveClientBattlePokemon`. A resize that cleared the list and refilled it would give the right sizes but lose whatever the first slot holds. In a real battle, the boss's already-displayed Pokémon probably sits in that slot. I will keep a reference to that first slot and check with `assertSame` that it is still at index 0 after growing to three and after shrinking to one. `getActivePokemon()` is already used with `add` and `size`, so it is a list and `get(0)` is available.

Here are the payload sequences under the old and new slot test. Today it runs 3 then 2 and checks wild sizes 3 and 2, with player size 1 checked once. With the new lines it runs 3, 2 and 1 and checks wild sizes 3, 2 and 1. Player size is checked as 1 three times, and the original slot object is checked at index 0 after the grow and after the return to one.

For the wait test, today the tail is false must-choose then zero then null. With the new lines it is false must-choose then the hint text, zero then null, one then the hint text, and no battle then null.

I considered adding a link to an id with no matching entity. What the client returns in that case is not pinned down by anything here, so I leave it out rather than guess a contract. I also leave the slot test's `finally` as it is. Its battle and actors are local objects, and clearing the client battle is all the shared state it sets. The header's sentence about each test clearing what it set becomes true with the link cleanup, so it needs no rewording.

@@ -31,17 +31,32 @@
     void linksMapBattlersToTheBodiesThatDrawThem() {
         // A client-side Necrozma used as the entity a battler is drawn by.
         Entity body = WormholesClientTest.clientPokemon("necrozma", 700, 100, 700);
+        // A second body, so links can be held side by side and moved between bodies.
+        Entity other = WormholesClientTest.clientPokemon("necrozma", 710, 100, 710);
         UUID battler = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
         try {
             // toClient delivers the payload as if it came from the server.
             toClient(new BossLinkPayload(battler, body.getId()));
             assertSame(body, BossClient.entity(battler));
             // An unknown battler has no entity.
             assertNull(BossClient.entity(UUID.randomUUID()));
-            // A negative id drops the link.
+            // Linking a second battler leaves the first one's link alone.
+            toClient(new BossLinkPayload(second, other.getId()));
+            assertSame(other, BossClient.entity(second));
+            assertSame(body, BossClient.entity(battler));
+            // A later link for the same battler replaces the earlier one.
+            toClient(new BossLinkPayload(battler, other.getId()));
+            assertSame(other, BossClient.entity(battler));
+            // A negative id drops the link, and only for that battler.
             toClient(new BossLinkPayload(battler, -1));
             assertNull(BossClient.entity(battler));
+            assertSame(other, BossClient.entity(second));
         } finally {
+            // Drops both links again in case an assertion failed midway.
+            toClient(new BossLinkPayload(battler, -1));
+            toClient(new BossLinkPayload(second, -1));
+            other.discard();
             body.discard();
         }
     }
@@ -59,8 +74,15 @@
             battle.setMustChoose(true);
             assertNull(BossClient.waitHint());
             battle.setMustChoose(false);
+            // Having chosen again, the hint is back, so the check below rests on the flag alone.
+            assertEquals("Waiting for all moves to be selected…", BossClient.waitHint().getString());
             // A zero clears the flag, hiding the hint even after choosing.
             toClient(new BossWaitPayload(0));
+            assertNull(BossClient.waitHint());
+            // Raising the flag again shows the hint, and dropping the battle hides it.
+            toClient(new BossWaitPayload(1));
+            assertEquals("Waiting for all moves to be selected…", BossClient.waitHint().getString());
+            CobblemonClient.INSTANCE.setBattle(null);
             assertNull(BossClient.waitHint());
         } finally {
             // Clears the flag again in case an assertion failed midway.
@@ -77,7 +99,9 @@
         ClientBattleActor player = new ClientBattleActor("p1", Component.literal("Player"), UUID.randomUUID(), ActorType.PLAYER);
         battle.getSide2().addActor(wild);
         battle.getSide1().addActor(player);
-        wild.getActivePokemon().add(new ActiveClientBattlePokemon(wild, null));
+        // The wild actor's first slot, which resizing has to keep.
+        ActiveClientBattlePokemon first = new ActiveClientBattlePokemon(wild, null);
+        wild.getActivePokemon().add(first);
         player.getActivePokemon().add(new ActiveClientBattlePokemon(player, null));
         try {
             CobblemonClient.INSTANCE.setBattle(battle);
@@ -85,9 +109,16 @@
             toClient(new BossSlotsPayload(3));
             assertEquals(3, wild.getActivePokemon().size());
             assertEquals(1, player.getActivePokemon().size());
-            // Shrinks back as well: the slot count is set, not added.
+            assertSame(first, wild.getActivePokemon().get(0));
+            // Shrinks as well: the slot count is set, not added.
             toClient(new BossSlotsPayload(2));
             assertEquals(2, wild.getActivePokemon().size());
+            assertEquals(1, player.getActivePokemon().size());
+            // Back to one slot, the wild actor ends where it started, with its first slot kept.
+            toClient(new BossSlotsPayload(1));
+            assertEquals(1, wild.getActivePokemon().size());
+            assertEquals(1, player.getActivePokemon().size());
+            assertSame(first, wild.getActivePokemon().get(0));
         } finally {
             CobblemonClient.INSTANCE.setBattle(null);
         }
